When saving a new acceptor fails, the screen shows "保存失败，失败原因：" followed by whatever the exception message is. If the exception has no message, users read "null". For ordinary network trouble such as a timeout or no connection, they get a raw low-level exception text that tells them nothing useful. The failure text should always give a readable reason. A timeout and a missing network should be described in plain words. When no message exists at all, the error code should be shown instead of "null". Server-provided messages should still appear as they do today.

Today requestChangePeople hands the view a failure text built by plain string concatenation: the fixed prefix "保存失败，失败原因：" plus e.getMessage(). The comment right above that line even admits that a null message prints as "null". The int code that ProgressSubscriber passes to onError is ignored entirely. There is also no distinction between a failure the server explains and a failure that never reached the server. Both end up as whatever the Throwable carries, and for transport errors that is usually a terse English string or nothing.

Here is what that means in practice. Take an onError call with code 1003 and an exception whose message is null. Today the view gets "保存失败，失败原因：null". Take a SocketTimeoutException with the message "timeout". Today it gives "保存失败，失败原因：timeout". After the change, the first case gives "保存失败，失败原因：未知错误（错误码：1003）" and the second gives "保存失败，失败原因：网络连接超时，请稍后重试". A message such as "订单已关闭" coming from the business layer still gives "保存失败，失败原因：订单已关闭", exactly as now.

I want to keep this inside the presenter rather than push it into the activity, because the presenter is already where the user-facing success and failure texts are composed. The success text "保存成功~" and the failure prefix live here. The view's contract stays as it is: requestChangePeopleResult still receives a boolean and a finished string, so ModifyAcceptorActivity needs no change. I put the reason-building into one private static helper that takes the code and the Throwable. Putting the branches inline in the anonymous listener would bury them. A static helper can also be reasoned about and tested without a view.

For classifying network failures I only use standard java.net types. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException both mean the device could not reach the server, so they share a "network unavailable" text. Retrofit and RxJava layers probably wrap the transport exception at times. So the helper walks the cause chain instead of looking only at the top Throwable. I cap that walk at five levels so a self-referencing or very deep chain cannot loop. I considered matching on the message text instead. But messages vary by library and locale, while the exception types are stable.

The fallback order matters. Network types are checked first because their messages are the unhelpful ones. Otherwise the exception's own message wins, unchanged and untrimmed, so server explanations read the same as today. Only when that message is null or blank does the code appear. A message of only spaces counts as blank, since showing empty space after the colon is no better than "null". If the Throwable itself were null, the helper falls through to the code-based text rather than throwing inside the callback.

Besides the helper and its three imports, the onError line now calls the helper while keeping the same prefix. The old comment about "null" is replaced, because it would no longer be true. I also put a short Javadoc on requestChangePeople so the outcomes for the view are stated where the method is. loadDetail is left alone. It still has no error callback, and giving it one would need a new view method, which is a separate piece of work.

A unit test for the helper should pin these cases down. Null message with code 1003 gives the code text. A blank message also gives the code text. A bare SocketTimeoutException gives the timeout text. A RuntimeException wrapping a ConnectException gives the network text. A plain RuntimeException("订单已关闭") gives its message verbatim.

@@ -16,6 +16,10 @@
 import com.peldedor.worksheet.httpparam.ChangePeopleParam;
 import com.peldedor.worksheet.httpparam.OrderDetailParam;
 import com.peldedor.worksheet.network.RequestBusiness;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangeAcceptorPresenter extends BasePresenter<IChangeAcceptorView> {
     /**
@@ -36,6 +40,11 @@
                 }, context));
     }
 
+    /**
+     * Saves the new acceptor. On failure the view gets the "保存失败" prefix followed by a readable
+     * reason: network timeouts and unreachable servers are described in plain words, otherwise the
+     * exception message is used, and the error code stands in when there is no message.
+     */
     public void requestChangePeople(Context context, ChangePeopleParam param) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().
                         getAPI().requestChangePeople(new BaseHttpParam<>(param)),
@@ -51,11 +60,36 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (hasView()) {
-                            // The exception message is appended to the text; a null message shows
-                            // as "null" through string concatenation.
-                            getView().requestChangePeopleResult(false, "保存失败，失败原因：" + e.getMessage());
+                            // The reason never reads "null": see describeSaveFailure.
+                            getView().requestChangePeopleResult(false,
+                                    "保存失败，失败原因：" + describeSaveFailure(code, e));
                         }
                     }
                 }, context));
     }
+
+    /**
+     * Builds the reason part of a failed save. The cause chain is searched (up to five levels)
+     * for common network failures; otherwise the exception message is returned unchanged, or the
+     * error code when the message is null or blank.
+     */
+    private static String describeSaveFailure(int code, Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "未知错误（错误码：" + code + "）";
+        }
+        return message;
+    }
 }
